The shipping-label screen shows the user's address details in the address cell, but the only thing the user can do with them is tap through to the address screen. Anyone who needs the same details in a message or a carrier's form has to retype them.

Let a long press on the address cell copy the name and the details shown beneath it as plain text, and give the user visible confirmation. The "add personal details" prompt must never be copied, and a cell without address data should offer nothing to copy. Tapping must work as before.

The header comment describes the address cell as something that is rebound for each state and that opens the address screen when tapped. The binding code writes a title and a body into the cell, and nothing there offers the text to any other app. A user who wants to paste the address elsewhere therefore has to read it and type it again. The data is already in handleShippingLabelState, so what is missing is a gesture and a small amount of code to serve it.

A long press is the natural gesture because the tap is already taken and the layout does not have to change. A separate copy button would need a new view and a new label, and a share sheet would be a heavier interaction than putting a few words on the clipboard. A long press also leaves the confirm button and the carrier section alone, which suits a small convenience.

The main trap is the title. The present code sets it to userAddress?.name and falls back to a phrase that asks the user to add personal details. If I read the text back from the cell, a state without a name would put that prompt on the clipboard as if it were part of an address. I therefore build the copied text from userAddress?.name directly, and I leave a comment beside the title so that nobody later simplifies it into reading the cell.

The body needs different treatment. It is the phone number when the configuration type is configurable, and the result of formatWithoutName() otherwise. I want the copied text to match what is on screen, so the choice should be made once. Holding the result of the when expression in addressDetails lets the cell and the copied text share it. Repeating the condition for the clipboard would invite the two to drift apart.

Take a configurable address with the name "Sample Name" and the phone number "555 0100". Today the cell shows the name as its title and the number as its body, and the binding code provides no way to copy either. With the new code the cell shows the same two values, copyableAddress joins them with a line break, and a long press copies "Sample Name" followed by "555 0100" on the next line.

Now take a state whose userAddress is null. The title is the prompt and the body is null, today and afterwards. copyableAddress receives two nulls, so listOfNotNull gives an empty list, joinToString gives an empty string, and takeIf turns that into null. A null text means that there is nothing to copy, so no listener is installed and the prompt cannot reach the clipboard.

Partial data falls between those two cases. A name made only of spaces is trimmed to nothing and filtered out, so the copied text is just the body, without a blank first line. A missing body leaves just the name. Trimming applies to the ends of each part only, so line breaks inside a formatted address are kept as they are.

The handler runs for every emitted state, so the cell can go from having an address to having none while the view stays alive. The long-click listener must then be removed as well as installed, otherwise it would keep offering the earlier address. Android has a subtlety here: setOnLongClickListener makes the view long-clickable, but passing null does not undo that. I set isLongClickable explicitly after either branch, so the view does not advertise an action that no longer exists. The comment on the handler speaks of both click listeners, so it has to mention the third one and what it captures.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled, and releasing the finger would also count as a click, which would open the address screen on top of the copy. A consumed long press also triggers the platform's usual haptic feedback, where the user has that enabled. The click listener itself needs no change.

For confirmation, Android 13, which is API level 33, shows its own notice after a clipboard write, and a toast on top of it would be redundant. Below that level the app has to say something itself. I show the copied text in a short toast, which tells the user exactly what was taken and needs no new translated string. Very long text may be shortened in the toast on some versions, but the clipboard still receives all of it. I write the level as a named constant, because the SDK this project compiles against may be too old to have the platform's own name for it.

The clipboard work belongs in the fragment, since it needs a Context and concerns only what the view displays. Routing it through the view model would add a round trip for no gain. The clip label reuses pageTitle, so it is already a user-facing name. The fragment is still created with its plain constructor, as ConversationActionConsumer does today, and the companion object keeps its default name, so callers have nothing to adapt.

The text building is a pure function on the companion object, which makes it the easiest part to test. Tests should pin down the two-line result for a name and a body, the single-line results when either one is null or blank, and null when both are. A UI test should check that a long press copies without opening the address screen, and that a state without an address following one with an address leaves the cell not long-clickable. It is also worth checking on a device that the cell's inner views do not swallow the long press; since taps are handled on the same view, they probably do not.

@@ -4,14 +4,20 @@
  * exists, the fragment observes errors, progress and label state. Each state rebinds the address
  * cell, the carrier cell and the confirm button. Tapping the address cell opens the address screen
  * with request code 8422, and onActivityResult hands the returned address back to the view model.
+ * Long-pressing the address cell copies the name and the details shown beneath it to the clipboard.
  */
 package com.torratec.feature.shipping.label
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.torratec.analytics.attributes.Screen
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Runs for every emitted state, so both click listeners are replaced each time and capture
-     * that state's userAddress.
+     * Runs for every emitted state, so the click listeners and the long-click listener are replaced
+     * each time. The click listeners capture that state's userAddress; the long-click listener
+     * captures the text built from it.
      */
     private fun handleShippingLabelState(state: ShippingLabelViewModel.ShippingLabelState) {
         val userAddress = state.userAddress
@@ -98,6 +105,8 @@
             with(viewModel) { launchWithProgress { onConfirmClick(userAddress?.id) } }
         }
 
+        // The fallback is a prompt rather than address data, so the copyable text below is built
+        // from userAddress?.name and never from this title.
         shipping_label_address_cell.title = userAddress?.name
                 ?: phrase(R.string.get_shipping_label_add_personal_details)
 
@@ -106,12 +115,13 @@
 
         // A configurable address configuration shows only the phone number; any other type, or no
         // configuration at all, shows the address formatted without the name.
-        shipping_label_address_cell.body =
+        val addressDetails =
                 when {
                     shippingDetailsConfig?.type == ShippingAddressConfiguration.Type.configurable ->
                         userAddress?.phoneNumber
                     else -> userAddress?.formatWithoutName()
                 }
+        shipping_label_address_cell.body = addressDetails
 
         shipping_label_address_cell.setOnClickListener {
             // The 8422 passed here must match the request code checked in onActivityResult, or the
@@ -124,6 +134,8 @@
             )
         }
 
+        bindAddressCopy(copyableAddress(userAddress?.name, addressDetails))
+
         // For example, carrierName "" and iconUrl null give false, so the button is muted and
         // disabled and both sections are hidden; one non-empty value enables everything.
         val allowPreview = state.carrierName.isNullOrEmpty().not() || state.iconUrl.isNullOrEmpty().not()
@@ -143,5 +155,55 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Lets a long press on the address cell copy [text]. A null [text] means the current state has
+     * nothing to copy, so a listener left by an earlier state is removed.
+     */
+    private fun bindAddressCopy(text: String?) {
+        if (text == null) {
+            shipping_label_address_cell.setOnLongClickListener(null)
+        } else {
+            shipping_label_address_cell.setOnLongClickListener {
+                copyAddress(text)
+                // Consumed, so releasing the finger does not open the address screen as well.
+                true
+            }
+        }
+
+        // Installing a listener turns this flag on, but removing the listener does not turn it off.
+        shipping_label_address_cell.isLongClickable = text != null
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast on platform versions that show no
+     * confirmation of their own.
+     */
+    private fun copyAddress(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+
+        /**
+         * From Android 13 on, the platform itself confirms every clipboard write.
+         */
+        private const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
+
+        /**
+         * Joins the name and the address details with a line break, leaving out missing or blank
+         * parts. Returns null when neither part has any text.
+         */
+        internal fun copyableAddress(name: CharSequence?, details: CharSequence?): String? =
+                listOfNotNull(name, details)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
+    }
 }
